The pull-down header is meant to grow its Lottie animation as the user drags, but it never does. The animation always appears at full size, pinned to the very top of the header, no matter how far the user has pulled. It also just sits on whatever frame it was left at.

The wanted behaviour:
- The animation scales with the drag and is capped at its full diameter when over-dragged.
- It sits centred in the part of the header the pull has opened.
- Its frames follow the finger during the pull.
- Once the refresh runs, it is full size and loops from the start.

Today onMoving tries to resize the animation by changing its layout params: it multiplies lottieWidth and lottieHeight by the drag percent and calls lav.setLayoutParams. That has no visible effect. onMeasure never looks at the child's layout params. It always measures lav with MeasureSpec.EXACTLY at mCircleDiameter, so whatever width and height onMoving writes are thrown away on the next measure pass. The header's own top comment even admits a second flaw: lottieWidth and lottieHeight are only recorded in onLayout, so before the first layout pass onMoving scales from 0.

Take a density of 3, where mCircleDiameter is 480. A drag at percent 0.5 writes 240 x 240 into the params, but the child is still measured at 480 x 480 and laid out at (300, 0) on a 1080 px wide header. It looks exactly like a full pull.

An over-drag is worse. At percent 2.0 the params become 960 x 960, which would overflow if anything honoured them, and the drag offset that onMoving receives is never used at all. The animation therefore stays glued to the top edge even though, with SpinnerStyle.MatchLayout, the visible part of the header is only the strip the content has moved away from.

The size has to come from where it is actually decided, which is onMeasure. I considered the alternative the code already hints at: keep writing layout params and make onMeasure honour them with getChildMeasureSpec. That keeps the dependency on sizes recorded in onLayout, which is exactly what is 0 before the first layout and circular afterwards, because the next onLayout records the shrunken size and the next drag scales from that.

So instead I keep the drag state itself. onMoving stores the percent, clamped to [0, 1], in a new mPercent field and the offset in a new mOffset field, then calls requestLayout. A small helper, getCurrentDiameter, turns that into a pixel diameter, and onMeasure measures lav EXACTLY at it. Nothing derives from previously laid-out sizes any more, so the first pull scales correctly.

The clamp matters for over-drag. SmartRefreshLayout passes percents above 1 when the user pulls past the header height, and the animation should stop growing at its design size rather than blow up. Negative percents are not expected, but clamping at 0 costs nothing and keeps MeasureSpec from ever receiving a negative size. The offset is clamped at 0 for the same reason.

During a refresh the size must not shrink or wobble. While the spinner settles after release, percent moves around, and a loop that pulses in size would look broken. getCurrentDiameter therefore returns the full mCircleDiameter when mState is RefreshReleased or Refreshing, and follows mPercent otherwise. I leave RefreshFinish on the percent path, so the animation shrinks with the spinner as it retracts, if it is still shown. onStateChanged already stores mState before its switch. In the Refreshing case I add a requestLayout, so the jump to full size happens even if no further onMoving arrives.

For the vertical position, onLayout now centres lav inside the visible height. That height is mOffset capped at the header's measured height, because with MatchLayout the header may be taller than the pull. The top offset is clamped at 0, so an animation taller than the opened strip stays top-aligned as it does today rather than sliding off the top. Horizontal centring is unchanged: left is still width/2 - lottieWidth/2. The lav.layout call now uses top and top + lottieHeight instead of 0 and lottieHeight.

Here are two worked examples at density 3, on a 1080 px wide header assumed to be at least 600 px tall:
- Percent 0.5 with offset 150: the new measure gives a 240 px diameter and left = 420. The visible height is 150, so (150 - 240) / 2 is negative and top stays 0.
- Percent 2.0 with offset 600: the diameter is capped at 480, left is 300, and top = (600 - 480) / 2 = 60. The animation now sits in the middle of the opened area instead of at its top edge.

The frames should follow the finger too. While isDragging is true and the state is neither RefreshReleased nor Refreshing, onMoving calls lav.setProgress(mPercent). A percent of 0.5 shows the animation halfway through, and a full pull shows its last frame. I also skip this when lav.isAnimating(), so that a drag during a running loop never fights the playback.

When the user lets go without dragging, isDragging is false and the progress simply stays where the finger left it. The existing None case already rewinds with setFrame(0) and setProgress(0). Because scrubbing can leave the progress anywhere, onStartAnimator now resets the progress to 0 before playAnimation. The refresh loop then always starts from the first frame rather than depending on how playAnimation treats a progress of 1.

The None case also has to forget the drag. I reset mPercent and mOffset to 0 there and request a layout, so a stale diameter from the previous pull never flashes in when the next pull makes the view visible. The PullDownCanceled, ReleaseToRefresh and RefreshFinish branches, and the visibility rules in general, stay as they are. So does onFinish, which still cancels, clears and hides.

The package-private fields lottieWidth, lottieHeight and width keep their names and are still recorded in onLayout, in case anything in the package reads them. They now hold the current drag-scaled size, and I update their comment to say so. The onLayout comment that claimed both values equal mCircleDiameter becomes false and is rewritten, and so is the class header comment that described the old scaling path.

onMoving no longer touches the layout params at all; requestLayout replaces the implicit layout request that setLayoutParams used to make. Calling requestLayout on every move costs the same kind of layout pass the old code triggered, so there is no new cost per frame.

A test should pin down the following at density 3:
- After onMoving with percent 0.5, a measure pass gives lav a measured size of 240 x 240.
- After onMoving with percent 2.0 and offset 600, on a header measured 1080 x 1200, lav is laid out at (300, 60, 780, 540).
- After onStateChanged to Refreshing, the measured size is 480 regardless of the last percent.
- After onStateChanged to None, the next measure gives 0.
- A drag at percent 0.25 outside a refresh sets the animation progress to 0.25.

@@ -1,11 +1,13 @@
 /*
- * Supplies a SmartRefreshLayout pull-down header that shows a looping Lottie animation centred at
- * its top. initView creates the animation view hidden and sized from a dp constant. onMeasure
- * fills the header to the offered spec and measures the animation exactly at that diameter, and
- * onLayout centres it horizontally at the top. During a pull, onMoving rescales its layout params
- * by the drag percent, onStateChanged shows or hides it by refresh state, onStartAnimator starts
- * playback, and onFinish stops and hides it. The sizes onMoving scales from are recorded in
- * onLayout and stay 0 until a layout pass has run.
+ * Supplies a SmartRefreshLayout pull-down header that shows a looping Lottie animation centred in
+ * the pulled-open area. initView creates the animation view hidden and sized from a dp constant.
+ * onMeasure fills the header to the offered spec and measures the animation square at a diameter
+ * that follows the drag: the dp constant times the drag percent clamped to [0, 1], or the full
+ * constant while a refresh is released or running. onLayout centres it horizontally and, inside
+ * the visible pull offset, vertically. During a pull, onMoving records the percent and offset,
+ * scrubs the animation's progress with the percent and requests a new layout; onStateChanged
+ * shows or hides it by refresh state, onStartAnimator restarts playback from the first frame,
+ * and onFinish stops and hides it.
  */
 package net.quatenex.netstudy.landing.base.view;
 
@@ -42,6 +44,16 @@
      */
     private int mCircleDiameter;
     private RefreshState mState;
+    /**
+     * Drag fraction from the last onMoving call, clamped to [0, 1]; it scales the animation view
+     * in onMeasure and scrubs its progress while the user pulls.
+     */
+    private float mPercent;
+    /**
+     * Visible height of the header from the last onMoving call, in pixels; onLayout centres the
+     * animation vertically inside it.
+     */
+    private int mOffset;
 
     public DesginLottieHeadRefresh(Context context) {
         this(context,null);
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Header width and animation size recorded in onLayout; onMoving scales from lottieWidth and
-     * lottieHeight.
+     * Header width and animation size recorded in onLayout from the last measure pass; the
+     * animation size follows the drag diameter computed in onMeasure.
      */
     int lottieHeight;
     int width;
@@ -73,8 +85,8 @@
             return;
         }
         width=this.getMeasuredWidth();
-        // The animation view was measured EXACTLY at mCircleDiameter in onMeasure, so both values
-        // equal that diameter.
+        // The animation view was measured EXACTLY at getCurrentDiameter() in onMeasure, so both
+        // values equal the diameter for the current drag.
         lottieWidth=lav.getMeasuredWidth();
         lottieHeight=lav.getMeasuredHeight();
         /*
@@ -85,9 +97,13 @@
          */
 
         int left = width/2 - lottieWidth/2;
-        // Centred horizontally and top-aligned at its full measured height. For
-        // example, width 1080 and lottie 480 give left = 300.
-        lav.layout(left, 0, left + lottieWidth,lottieHeight);
+        // Centred horizontally, and vertically inside the visible part of the header, which is
+        // the pull offset capped at the header's own height; an animation taller than that stays
+        // top-aligned. For example, width 1080, offset 600 and lottie 480 give left = 300 and
+        // top = 60 on a header at least 600 px tall.
+        int visible = Math.min(mOffset, getMeasuredHeight());
+        int top = Math.max(0, (visible - lottieHeight) / 2);
+        lav.layout(left, top, left + lottieWidth, top + lottieHeight);
 
     }
     private  void initView(Context context){
@@ -120,6 +136,19 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.MatchLayout;
+    }
+
+    /**
+     * Pixel diameter the animation view is measured at. It follows the drag fraction while the
+     * header is pulled and stays at mCircleDiameter once the refresh is released or running, so
+     * the loop plays at full size while the spinner settles. For example, 480 px at percent 0.5
+     * gives 240.
+     */
+    private int getCurrentDiameter() {
+        if (mState == RefreshState.Refreshing || mState == RefreshState.RefreshReleased) {
+            return mCircleDiameter;
+        }
+        return Math.round(mCircleDiameter * mPercent);
     }
 
     @Override
@@ -130,9 +159,10 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // The child is always measured square at mCircleDiameter.
-        lav.measure(MeasureSpec.makeMeasureSpec(mCircleDiameter, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mCircleDiameter, MeasureSpec.EXACTLY));
+        // The child is always measured square, at the diameter for the current drag or state.
+        final int diameter = getCurrentDiameter();
+        lav.measure(MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY));
     }
 
 
@@ -145,15 +175,21 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
-        // Scales the size recorded in onLayout by the drag percent; for example, 480 px at percent
-        // 0.5 gives 240 x 240 params. setLayoutParams below requests a new layout.
-        float width=lottieWidth * percent;
-        float hight=lottieHeight * percent;
-
-        ViewGroup.LayoutParams vle =lav.getLayoutParams();  //得到当前图标的宽高
-        vle.width = (int) (width);
-        vle.height = (int) (hight);
-        lav.setLayoutParams(vle);   //确定ImageView的宽高
+        // Records the drag so onMeasure can scale the animation and onLayout can centre it in the
+        // visible part of the header. The percent is clamped because an over-drag passes values
+        // above 1; for example, percent 2.0 still gives the full 480 px diameter.
+        mPercent = Math.max(0f, Math.min(percent, 1f));
+        mOffset = Math.max(offset, 0);
+
+        // While the user pulls, the animation follows the finger instead of playing; once the
+        // refresh is released or running, the loop started in onStartAnimator is left alone.
+        if (isDragging && mState != RefreshState.Refreshing
+                && mState != RefreshState.RefreshReleased && !lav.isAnimating()) {
+            lav.setProgress(mPercent);
+        }
+
+        // onMeasure and onLayout read the values recorded above.
+        requestLayout();
     }
 
     @Override
@@ -174,6 +210,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Playback loops, as set in initView, until onFinish cancels it.
+        // The drag may have scrubbed the progress anywhere, so the loop restarts from its first
+        // frame.
+        lav.setProgress(0f);
         lav.playAnimation();
 
     }
@@ -204,12 +243,18 @@
                 lav.setFrame(0);
                 lav.setProgress(0);
                 lav.setVisibility(GONE);
+                // The drag is forgotten too, so the next pull starts from a zero diameter.
+                mPercent = 0f;
+                mOffset = 0;
+                requestLayout();
                 break;
             case PullDownToRefresh://下拉刷新
                 lav.setVisibility(VISIBLE);
                 break;
             case Refreshing://正在刷新
                 lav.setVisibility(VISIBLE);
+                // getCurrentDiameter now returns the full diameter; measure again to apply it.
+                requestLayout();
                 break;
             case ReleaseToRefresh://释放立即刷新
                 lav.setVisibility(VISIBLE);
